Debt recalculation can be asked for one month or for all periods at once, but not for a span of months. Someone correcting several months has to ask month by month, so each month is a separate unit of work. A failure halfway leaves earlier months updated, and CALOSC positions of one month are settled before the other kinds in later months.

Allow recalculation for a resident or a party from one month to another, both ends included, as a single all-or-nothing operation, with CALOSC positions last across the whole span. A missing or reversed bound should be rejected with IllegalArgumentException before anything is changed. Existing calls must behave as today.

The public methods take a resident id or a party together with one optional period. Each builds a single filter map and hands it to aktualizujInTransaction, which opens a transaction, works through the matching positions and commits. The period is therefore either exactly one month or, when it is null, no restriction at all. There is nothing in between.

That gap matters when several consecutive months are affected. A caller can loop over the months and call the two-argument method for each, or pass null and recalculate every period. The second choice does more work than was asked for. The first looks harmless, but it changes what the transaction protects.

The comment at the top of aktualizujInTransaction says that both phases run in a single transaction, so a failure in either rolls back all updates. With a loop outside the class that promise holds for each month only. If the third month fails, the first two have probably been committed already, unless the caller wraps the loop in a transaction of its own that this one joins. I would rather not rely on every caller knowing that.

The order is the subtler problem. The method first handles every kind other than CALOSC, then CALOSC, and the comment in the code states this as a rule. Calling month by month gives others and CALOSC for the first month, then others and CALOSC for the second, so the rule is broken across the span. Whether a CALOSC calculator ever reads another month still has to be checked, but keeping the rule for the whole request is the safe reading, and it is what the null period already gives.

So the span has to be known inside the transaction. I let aktualizujInTransaction take a list of filters instead of one. The existing methods pass a list with a single element, and the new range methods pass one filter per month. The transaction handling around it does not need to change, because it never depended on how many filters there are.

The two phases are at present two copies of the same loop, differing only in the key under which CALOSC is put: rodzajNotEqual first, rodzaj second. With a list, each copy would need an outer loop as well, so I move the body into one helper, aktualizujFaze, which receives the list and the key. The main method then reads as two calls in the required order. Each combined filter is still built from the untouched base filter, so the two keys never meet in one map.

The alternative is to put the range into the query, with a lower and an upper month in the filter. That would save round trips, but the filter understands rok and miesiac today, and new keys would need matching support in the mapper's SQL, which is a separate piece of work with its own risks around year boundaries. One filter per month uses only keys that already work. The price is at least two count queries per month, so twelve months cost at least twenty-four counts, which I accept for an operation that recomputes and updates each position anyway.

Take a resident with id 7 and the span 2013-11 to 2014-02. Today this means four calls and four runs of aktualizujInTransaction, and CALOSC for 2013-11 is finished before the other kinds of 2013-12 are touched. With the range method, four filters are built, with rok and miesiac being 2013 and 11, 2013 and 12, 2014 and 1, 2014 and 2. The first phase goes through all four, then the second goes through all four, and only then does the commit come.

A single month is the reference case for existing behaviour. For resident 7 and 2014-04 the present code builds one filter, loops while the rodzajNotEqual count is above zero, then loops on the rodzaj count. The new code wraps the same filter in a one-element list and makes the same mapper calls in the same order. A span whose two ends are both 2014-04 also produces one filter and ends up doing exactly that. The party call that passes a null period still yields one filter without a month.

The months come from a small helper that steps with plusMonths from the first month until it has passed the last. Joda handles the change of year, so 2013-12 is followed by 2014-01 without any arithmetic of mine. Both ends are included, because a user who names a first and a last month expects both to be covered.

Bad bounds need a clear answer. A reversed span such as 2014-02 to 2013-11 would otherwise give an empty list, and the call would open a transaction, do nothing and appear to succeed. A null bound is tempting to read as open-ended, since a null period means no restriction in the two-argument methods, but there is no natural month at which to stop counting. Both cases fail with IllegalArgumentException through Preconditions, with the two values in the message. All filters are built before aktualizujInTransaction is entered, so the rejection comes before any transaction starts.

I give the range methods the same name with three arguments, one for the resident and one for the party. The existing two-argument calls, including those passing a literal null period, resolve as before because the number of arguments differs. A bare null as the first of three arguments would be ambiguous, just as it is for two. The resident id may still be null and then covers all residents, in line with the existing method.

Termination deserves a thought, since the loops end only when the count reaches zero. Each inner loop keeps the same condition and still relies on aktualizujPozycje marking every fetched row ACTUAL. The months of a span are distinct, so the filters do not overlap, and adding months adds loops without making any one of them harder to finish. The comment that explains this moves into the helper along with the loop, and the class header has to mention that a call may now use several filters.

A test should pin down the order above all: with a mocked mapper and a span of two months, every rodzajNotEqual query must precede the first rodzaj query, and there must be one commit. A second case should cross from December to January and check the rok and miesiac values. A third should make a calculator fail in the last month and expect a rollback with no commit. Finally, reversed and null bounds should throw without the transaction manager being touched, and a single-month call should keep its present sequence of mapper calls.

@@ -1,13 +1,16 @@
 /*
- * Recalculates debt positions marked DIRTY. Each public entry point builds a filter map from fixed
- * entries, an optional year and month, and an optional resident or party. It then runs one
- * transaction that fetches matching positions page by page. Each position is recomputed by a
+ * Recalculates debt positions marked DIRTY. Each public entry point builds filter maps from fixed
+ * entries, an optional year and month, and an optional resident or party. A range of months gives
+ * one filter map per month, every other call gives a single map. It then runs one transaction that
+ * fetches the positions matching each filter page by page. Each position is recomputed by a
  * calculator chosen from its kind, marked ACTUAL with a shared timestamp, and updated by primary
- * key. Positions of every kind other than CALOSC are processed before the CALOSC ones.
+ * key. Positions of every kind other than CALOSC are processed before the CALOSC ones, across all
+ * filters of the call.
  */
 package pl.ixranix.dps.odplatnosc.rozliczenie;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
@@ -58,33 +61,51 @@
     }
 
     public void aktualizuj(@Nullable Long idMieszkanca, @Nullable YearMonth okres) {
-        aktualizujInTransaction(paginatedFiltrNieaktualnychPozycji(okres, idMieszkanca));
+        aktualizujInTransaction(ImmutableList.of(paginatedFiltrNieaktualnychPozycji(okres, idMieszkanca)));
     }
 
     public void aktualizuj(@Nonnull PodmiotP podmiot, @Nullable YearMonth okres) {
-        aktualizujInTransaction(paginatedFiltrNieaktualnychPozycji(okres, podmiot));
-    }
-
-    private void aktualizujInTransaction(Map<String, Object> filtrPozycji) {
+        aktualizujInTransaction(ImmutableList.of(paginatedFiltrNieaktualnychPozycji(okres, podmiot)));
+    }
+
+    /**
+     * Recalculates the DIRTY positions of every month from okresOd to okresDo, both included, in
+     * one transaction. Without a resident id all residents are covered.
+     *
+     * @throws IllegalArgumentException if a bound is missing or okresOd is later than okresDo
+     */
+    public void aktualizuj(@Nullable Long idMieszkanca, @Nonnull YearMonth okresOd, @Nonnull YearMonth okresDo) {
+        ImmutableList.Builder<Map<String, Object>> filtryBuilder = ImmutableList.builder();
+        for (YearMonth okres : miesiaceZakresu(okresOd, okresDo)) {
+            filtryBuilder.add(paginatedFiltrNieaktualnychPozycji(okres, idMieszkanca));
+        }
+        aktualizujInTransaction(filtryBuilder.build());
+    }
+
+    /**
+     * Recalculates the DIRTY positions of a party for every month from okresOd to okresDo, both
+     * included, in one transaction.
+     *
+     * @throws IllegalArgumentException if a bound is missing or okresOd is later than okresDo
+     */
+    public void aktualizuj(@Nonnull PodmiotP podmiot, @Nonnull YearMonth okresOd, @Nonnull YearMonth okresDo) {
+        ImmutableList.Builder<Map<String, Object>> filtryBuilder = ImmutableList.builder();
+        for (YearMonth okres : miesiaceZakresu(okresOd, okresDo)) {
+            filtryBuilder.add(paginatedFiltrNieaktualnychPozycji(okres, podmiot));
+        }
+        aktualizujInTransaction(filtryBuilder.build());
+    }
+
+    private void aktualizujInTransaction(List<Map<String, Object>> filtryPozycji) {
         // Both phases run in this single transaction, so a failure in either rolls back all
         // updates.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(Dlug.class, true));
         try {
-            Map<String, Object> _filtrPozycji = null;
             // najpierw pozycje inne niż CALOSC, potem pozycje CALOSC
-            _filtrPozycji = ImmutableMap.<String, Object>builder().putAll(filtrPozycji).put("rodzajNotEqual", RodzajZadluzenia.CALOSC).build();
-            // Counts again before each page. The loop ends only when the count reaches zero, which
-            // depends on aktualizujPozycje marking every fetched row ACTUAL so it drops out of the
-            // DIRTY filter.
-            while (zadluzeniePozycjaMapper.filtrPozycjiZadluzeniaIleWierszy(_filtrPozycji) > 0) {
-                aktualizujPozycje(zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(_filtrPozycji));
-            }
-            // Built again from the original filter, so "rodzaj" replaces rather than joins the
-            // "rodzajNotEqual" entry of the first phase.
-            _filtrPozycji = ImmutableMap.<String, Object>builder().putAll(filtrPozycji).put("rodzaj", RodzajZadluzenia.CALOSC).build();
-            while (zadluzeniePozycjaMapper.filtrPozycjiZadluzeniaIleWierszy(_filtrPozycji) > 0) {
-                aktualizujPozycje(zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(_filtrPozycji));
-            }
+            // The first phase goes through all filters before the second one starts, so the order
+            // holds for a whole range of months and not only within each month.
+            aktualizujFaze(filtryPozycji, "rodzajNotEqual");
+            aktualizujFaze(filtryPozycji, "rodzaj");
 
             txManager.commit(status);
         } catch (Exception ex) {
@@ -100,6 +121,23 @@
             throw ex;
         }
 
+    }
+
+    private void aktualizujFaze(List<Map<String, Object>> filtryPozycji, String warunekRodzaju) {
+        for (Map<String, Object> filtrPozycji : filtryPozycji) {
+            // Built from the original filter in each phase, so "rodzaj" and "rodzajNotEqual" never
+            // appear in the same map.
+            Map<String, Object> _filtrPozycji = ImmutableMap.<String, Object>builder()
+                    .putAll(filtrPozycji)
+                    .put(warunekRodzaju, RodzajZadluzenia.CALOSC)
+                    .build();
+            // Counts again before each page. The loop ends only when the count reaches zero, which
+            // depends on aktualizujPozycje marking every fetched row ACTUAL so it drops out of the
+            // DIRTY filter.
+            while (zadluzeniePozycjaMapper.filtrPozycjiZadluzeniaIleWierszy(_filtrPozycji) > 0) {
+                aktualizujPozycje(zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(_filtrPozycji));
+            }
+        }
     }
 
     private void aktualizujPozycje(List<ZadluzeniePozycja> listaPozycjiZadluzenia) {
@@ -144,6 +182,17 @@
         return filtrZadluzenBuilder.build();
     }
 
+    private List<YearMonth> miesiaceZakresu(YearMonth okresOd, YearMonth okresDo) {
+        // A reversed range would give no months and silently recalculate nothing, so it is rejected.
+        Preconditions.checkArgument(okresOd != null && okresDo != null && !okresOd.isAfter(okresDo),
+                "Nieprawidłowy zakres okresów: %s - %s", okresOd, okresDo);
+        ImmutableList.Builder<YearMonth> miesiaceBuilder = ImmutableList.builder();
+        for (YearMonth okres = okresOd; !okres.isAfter(okresDo); okres = okres.plusMonths(1)) {
+            miesiaceBuilder.add(okres);
+        }
+        return miesiaceBuilder.build();
+    }
+
     private Map<String, Object> okresFiltr(@Nullable YearMonth okres) {
         // A null period gives an empty map, with no period restriction; a period in month 4 gives
         // miesiac=4 together with its year as rok.
